Two payment requests built in the same millisecond get the same order number today, because the number is just the prefix, the user id and the current time to the millisecond. The same happens, or numbers run backwards, when the device clock is set back between two purchases. A repeated order number can make the server reject or merge a second purchase. Order numbers built in one app process should never repeat and should keep rising. The layout should stay exactly as it is: prefix, decimal user id, then 17 time digits in GMT+8.

The constructor of AliPayIncreaseRequest builds orderNo from three parts. The first is ORDER_PREFIX. The second is userId in decimal. The third is `new Date()` formatted with "yyyyMMddHHmmssSSS" in GMT+8. Only that last part makes one order from a user different from the next. So the number is only as unique as the wall-clock millisecond at the moment the request is built. The server uses orderNo to tell one purchase from another.

This leaves two weak spots. The first is two requests for the same user built inside the same millisecond. That is easy to reach with a double tap on a pay button, or with two threads each building a request. The second is a device clock that moves backwards, whether set by hand or corrected by network time. After that, a new order can reuse a number already sent, or at least sort before older orders. Nothing in the constructor notices either case.

Take user 42 and two requests built at 2024-05-01 10:00:00.123 GMT+8. Both get A4220240501100000123 today. Next, say the first request is built at 10:00:00.123 and the clock is then set back one minute. The second request gets A4220240501095900123, which is lower than the first. If the clock were set back to exactly that earlier millisecond, it would be a true duplicate.

I want numbers that rise strictly within one process, without touching the format. The server may well parse or store orderNo, so the prefix, the decimal user id and the 17-digit GMT+8 time layout all stay. What changes is the millisecond passed to the formatter. A small static helper returns the current time. If that time is not later than the one used last, it returns the last one plus one millisecond, and it records what it returns. In the first example the second request then gets A4220240501100000124. In the clock-back example the second request also gets ...100000124, not ...095900123.

The state is one static long holding the last millisecond used, plus a private lock object. The read-compare-write runs inside a synchronized block on that lock. Without it, two threads could both read the same last value and hand out the same millisecond, which is the very collision I am removing. I use a dedicated lock and not the class monitor, so nothing outside the class can take part in this locking by accident.

I considered appending a counter or a random suffix to the order number. That breaks the fixed 17-digit time suffix, and anything on the server that reads the time from the end of the number would break with it. I also considered a nanosecond source. The format has no room for sub-millisecond digits, so that would not help. Bumping the millisecond keeps every number a valid timestamp, and its string is exactly as long as today's.

Formatting moves into a second private static method. It takes the user id and the chosen millisecond and returns the finished number. The SimpleDateFormat stays local to that method, so the existing promise that no formatter is shared between threads still holds. The comment saying so moves to that method. The constructor comment keeps its description of the layout and its user-42 example. It gains a sentence on where the time now comes from. Without that sentence, a reader would wrongly assume the digits are always the exact build time.

There is a small cost. After a burst of requests, or after the clock is set back, the time digits can sit ahead of the real clock. The gap is one millisecond per collision, or up to the size of the clock jump. That seems acceptable. The digits were never promised to be a precise timestamp, only an ordering and disambiguation key. Once the clock passes the last value again, numbers follow real time once more.

The guarantee is per process. lastOrderTime starts at 0, so the first request after a restart always uses the plain current time. A restart combined with a backwards clock could in principle still repeat a number from an earlier run. Closing that gap would mean persisting the last value, which is a stored format this class does not own. I leave it out of scope, and the comments claim uniqueness only within the process.

Different users cannot collide through this change. The time part is a fixed-width suffix and always starts with the year, so user 4 and user 42 give numbers of different lengths. The counter is shared across users rather than kept per user. That is simpler, and it only means one user's request may bump the time used for another user's request by a millisecond, which does no harm.

userId is still read once from AppConfig.loginState before the order number is built, and the new helper takes it as an argument. So the comment about later changes to loginState not affecting the request stays true. Since the fields are public, a caller who reassigns userId after construction still gets an orderNo built from the original id. That was already the case, and I do not change it.

Callers are unaffected. RechargePayFragment builds a fresh request per payment, and from now on each such request gets a distinct number. RechargePayActivity builds one request and sends its body to several endpoints. It keeps sending one consistent orderNo, because the number is still fixed once in the constructor and getBody only copies the field. getUrl, getBody, the public field names and their defaults all stay as they are.

The class header comment says the constructor generates an order number. I extend it to say that the number does not repeat within the process. I also add a short doc comment on orderNo describing the same property, so someone reading the field learns it without digging into the constructor.

A unit test should pin down a few things. Building many requests in a tight loop for the same user must give pairwise distinct orderNo values. Those values must compare in ascending order as strings, since equal lengths make string order follow time order. Every value must match A, the user id, then exactly 17 digits. A test that can control the clock, or that calls the helper directly around a simulated earlier time, should show that a backwards clock still yields a larger millisecond than the last one used.

@@ -1,6 +1,7 @@
 /*
- * Turns a charge order into an Alipay payment request. The constructor generates an order number,
- * takes the user id from AppConfig.loginState, and fills title, amount, package id and channel
+ * Turns a charge order into an Alipay payment request. The constructor generates an order number
+ * that does not repeat within the process, takes the user id from AppConfig.loginState, and fills
+ * title, amount, package id and channel
  * code from the ChargeOrder and context. getBody copies every field, including the fixed defaults,
  * into an AliPayIncreaseProto.Request, and getUrl targets the AliPaySendIncrease route. The fields
  * are public, so changes after construction still reach the body.
@@ -38,6 +39,21 @@
     public static final String ORDER_PREFIX = "A";
     public final String routeCode = "14_110";
 
+    /**
+     * Guards lastOrderTime, so two requests built at the same moment on different threads never
+     * read the same value.
+     */
+    private static final Object ORDER_TIME_LOCK = new Object();
+    /**
+     * The millisecond encoded in the most recent order number of this process, or 0 before the
+     * first one.
+     */
+    private static long lastOrderTime;
+
+    /**
+     * Set once by the constructor. Within one process no two requests get the same value, and
+     * later requests get higher times, even when built in the same millisecond.
+     */
     public String orderNo = "";
     public int userId;
     /**
@@ -82,10 +98,9 @@
         userId = AppConfig.loginState;
         // The order number is the prefix, then the decimal user id, then the time as 17 digits
         // from year to millisecond in GMT+8. For user 42 this is A42 followed by those 17 digits.
-        // The formatter is local, so no SimpleDateFormat instance is shared between threads.
-        SimpleDateFormat orderNoFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        orderNoFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        orderNo = ORDER_PREFIX + userId + orderNoFormat.format(new Date());
+        // The time comes from nextOrderTime, so two requests built in the same millisecond, or
+        // after the device clock was set back, still get different, rising numbers.
+        orderNo = buildOrderNo(userId, nextOrderTime());
 
         // With getChargeZbAmount 100, both title and description become 充值100钻石.
         title = "充值" + order.getChargeZbAmount() + "钻石";
@@ -99,6 +114,34 @@
         // deviceId holds the channel code from ChannelInfo, so it needs a Context at construction
         // time.
         deviceId = ChannelInfo.getChannelCode(context);
+    }
+
+    /**
+     * Returns the millisecond to encode in the next order number. This is the current time unless
+     * that is not later than the one used last. In that case it is one millisecond after the last
+     * one, so the numbers of one process keep rising even for requests built in the same
+     * millisecond or after the device clock is set back.
+     */
+    private static long nextOrderTime() {
+        synchronized (ORDER_TIME_LOCK) {
+            long now = System.currentTimeMillis();
+            if (now <= lastOrderTime) {
+                now = lastOrderTime + 1;
+            }
+            lastOrderTime = now;
+            return now;
+        }
+    }
+
+    /**
+     * Builds an order number from the prefix, the decimal user id and the given time as 17 digits
+     * from year to millisecond in GMT+8. The formatter is local, so no SimpleDateFormat instance
+     * is shared between threads.
+     */
+    private static String buildOrderNo(int userId, long time) {
+        SimpleDateFormat orderNoFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        orderNoFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return ORDER_PREFIX + userId + orderNoFormat.format(new Date(time));
     }
 
     @Override
